The GIF sticker list only reacts to a plain tap, which sends the sticker straight away. There is no way for the screen that hosts the list to react differently when a user presses and holds an item, for example to show a larger preview or ask for confirmation before sending. Please add an optional long-press callback that reports the sticker under the finger, as taps do. When nobody registers for long presses, the list must behave exactly as it does now, and the existing tap listener and its callers must keep working unchanged.

Today the adapter knows about one kind of user action. In bindViewHolder it fetches the BQMMGif for the position and picks an image source. It then installs a fresh View.OnClickListener on gifViewHolder.gifView, and that listener calls listener.onGifClick(gif) if a GifClickListener has been set. Nothing else is wired to the item view. A host that wants a different gesture, such as holding a sticker to preview it before sending, has no hook. The tap is the only signal, and tapping already means "send" to the search controller that registers the listener.

The obvious idea is to add a second method to GifClickListener. That would break things. The search controller implements GifClickListener as an anonymous class with only onGifClick, and adding an abstract method to the interface stops that code compiling. Default interface methods depend on the Android language level, which I would rather not rely on here. So I want a separate, small callback interface with its own setter. Existing callers never touch it, and the tap path stays exactly as it is.

The new callback should follow the pattern the click path already uses. The listener is installed on every bind, so a recycled view always reports the gif it currently shows. The adapter field is read when the press happens, not when the item is bound. So a host can register the long-press listener after setGifs has already bound items, just as the comment above the click listener promises for setListener. That comment has to be reworded to cover both listeners, and the file header should say that a long press is reported as well.

The return value matters. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. With no long-press listener registered, I return false. The framework then handles the gesture as if the press was not consumed, so lifting the finger can still end in the ordinary click and onGifClick, much as a long hold works today. With a listener registered, I pass its boolean result through. A listener that shows a preview can return true, and the release does not then also send the sticker. One that only wants to observe can return false. That is why the callback returns boolean and not void.

I keep the new interface package-private, like GifClickListener, because both the popup and the search controller live in the same gif package. The setter sits next to setListener and the interface next to GifClickListener, so the two paths read side by side. The new field gets a short comment saying it is optional and may stay null.

As an example, take a list where gifs.get(2) is a sticker with a non-empty gif_thumb. Today, pressing and holding item 2 fires no callback from the adapter. Releasing it probably still counts as a click, so onGifClick receives that sticker and the controller sends it. With the new code and no long-press listener registered, the hold still reports nothing, onLongClick returns false, and the release again reaches onGifClick with the same sticker. With a long-press listener that returns true, holding item 2 calls onGifLongClick with that sticker. The press is consumed, and onGifClick is not called on release.

One edge case is recycling. Item 2 scrolls off, and its view is rebound to position 7. Because the long-press listener is replaced in bindViewHolder together with the click listener, holding that view reports gifs.get(7), not the old sticker. Another is calling setLongClickListener(null) to unregister. The null check at press time makes that fall back to returning false, so behaviour is the same as never registering. setOnLongClickListener also marks the view as long-clickable. BQMMMessageText is probably not a selectable text view, so returning false should not trigger any text selection, but that is worth confirming on a device.

A test should pin down that a long press on a bound item calls the registered callback with the BQMMGif at that position. It should check that the callback's boolean is what onLongClick returns, and that with no callback onLongClick returns false and onGifClick is unaffected. It should also check that a listener registered after binding is still honoured, and that a view rebound to a new position reports its new gif.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with GIF stickers. Each item is a padded white LinearLayout around one
  * BQMMMessageText that loads an 80dp square image of the sticker. Data arrives through setGifs,
  * which replaces the list, or appendGifs, which adds to it. A tap on an item reports its BQMMGif
- * to the listener given to setListener.
+ * to the listener given to setListener. A press and hold on an item reports its BQMMGif to the
+ * optional listener given to setLongClickListener.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.gif;
 
@@ -28,6 +29,11 @@
      */
     private List<BQMMGif> gifs;
     private GifClickListener listener;
+    /**
+     * Optional. When null, a long press is not consumed and the item behaves as it did before long
+     * presses were reported.
+     */
+    private GifLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -81,8 +87,18 @@
             gifViewHolder.gifView.showBQMMGif(gif.getSticker_id(), gif.getSticker_url(), size,
                     size, gif.getIs_gif(), "websticker_main_package");
         }
-        // The click listener is replaced on each bind, so a recycled view reports the gif it now
-        // shows. listener is read at click time, so setListener may be called after binding.
+        // The click and long click listeners are replaced on each bind, so a recycled view reports
+        // the gif it now shows. listener and longClickListener are read when the user acts, so
+        // setListener and setLongClickListener may be called after binding.
+        gifViewHolder.gifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onGifLongClick(gif);
+                }
+                return false;
+            }
+        });
         gifViewHolder.gifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +129,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长按监听，传入null则取消
+     */
+    public void setLongClickListener(GifLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setGifs(List<BQMMGif> gifs) {
         this.gifs = gifs;
         notifyDataSetChanged();
@@ -127,4 +150,11 @@
     interface GifClickListener {
         void onGifClick(BQMMGif bqmmGif);
     }
+
+    interface GifLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows when it is released
+         */
+        boolean onGifLongClick(BQMMGif bqmmGif);
+    }
 }
